Replacing a file with writeFile is not safe against failure. Opening the file in overwrite mode empties it at once, before any new bytes are written. If the write then fails, for example because the disk is full or the process dies, the caller gets false and is left with an empty or half-written file. The old content is gone.

The icon cache is rewritten this way and read back line by line, so a broken write damages it. A write that replaces a file should be all-or-nothing: either the new content is complete, or the old content is still there. Appending should behave as it does today.

Today writeFile opens one stream for both modes: new FileOutputStream(file, append). When append is false, that constructor truncates the target to zero bytes before the method has written anything. The write of content.getBytes(UTF_8) follows, and only then does the method return true. Any IOException in between is logged, the method answers false, and the target holds whatever part of the bytes reached it, often nothing.

The caller cannot undo this. The previous content was destroyed before the failure happened. The icon cache writes its whole list with append false and later reads it back through readLines, so after a failed write it probably reads an empty or cut-off list and treats that as the real cache.

Take a cache file that holds "x\n" and a call writeFile("cache/icons", "a\nb\n", false). With the current lines, the file is 0 bytes from the moment the stream opens. If the 4-byte write throws, the method returns false and readLines gives an empty list, or a partial one if some bytes landed. With the new lines, the 4 bytes go to "cache/icons.tmp" first, are synced, and that file is then renamed over "cache/icons". If anything fails before the rename, "cache/icons" still holds "x\n", readLines still gives [x], the temporary file is deleted, and the answer is false as before. On success the result matches today's: the file holds "a\nb\n", readLines gives [a, b], and the method returns true.

I want to write to a sibling file and rename it into place. A rename within one directory is the only step plain java.io offers that swaps the content in one move. Keeping the temporary file next to the target keeps it on the same file system, and the parent directory has already been created for the target. The name is the target path plus a fixed suffix held in a new constant. A file left behind by a crash is therefore simply overwritten on the next write, rather than piling up under random names that createTempFile would produce.

A plain write followed by a rename is not enough on its own. The file system may record the rename before the data, so a crash could still leave an empty file under the target name. The stream is therefore synced through getFD().sync() before it is closed. SyncFailedException is an IOException, so a failed sync takes the same logged-false path as a failed write. Because of this, the replacing branch keeps the concrete FileOutputStream type instead of the OutputStream the method uses today.

The rename itself needs care. File.renameTo replaces an existing file in one step on Unix-like systems. Other platforms refuse when the target exists. So the move tries renameTo first. Only if that fails, and the target is an ordinary file, does it delete the target and rename again. That fallback has a short moment with no file at all, but never a half-written one, because the delete happens only after the new content is complete and synced.

When the move fails outright, there is no exception to hand to Logger. I build an IOException naming both paths and log it, so the class still keeps its promise that every failure is logged and answered with false. The temporary file is then deleted, and the target is untouched.

Appending keeps its current behaviour. It moves into its own small method with the same open, write, log and close shape, opening the stream with append set to true. Making appends all-or-nothing would need a copy of the whole file and is not what is asked. I considered keeping a single method that branches around the stream creation. But the replacing path also needs a sync, a success flag and cleanup after the finally block, and mixing that into the append path would make both harder to read.

One difference a caller could notice is content that is null. Today the stream opens first, so the target is truncated and only then does getBytes throw a NullPointerException. In the new lines the bytes are encoded before anything else, so the same exception is thrown before any directory is made or any file is touched. That is the same outcome, minus the damage. A null path still fails in the File constructor as before. The existing comment about createDirs stays true, since an unmade directory still shows up as an IOException from whichever FileOutputStream is opened.

There are a few edge cases. If path names a directory, the temporary file is written beside it, renameTo onto the directory fails, and isFile is false, so the method logs, deletes the temporary file and returns false, the same answer as today. A real file that happens to be called path plus ".tmp" would be overwritten, which I accept for a helper-owned name. If such a name is an empty directory, opening it throws, and the cleanup delete removes that directory. Two concurrent writers to one path share the temporary name, but they could already interleave today. The callers that delete the cache and then check exists see the target only after a complete rename, which is what they want.

The file header and the class comment need updating. The header says the streams are closed by the helper and describes writeFile's single stream; it should say that a replacing write goes through a temporary file and is renamed only once complete. The class comment gains a sentence on the all-or-nothing replace. The close helper's comment remains accurate. A close error after a successful sync is still ignored, and by that point the data is already on disk.

Tests should pin down several things. A replacing write leaves exactly the new content and no ".tmp" sibling. An append still adds to the end of an existing file. Writing to a path that is a directory returns false and leaves no temporary file. When the temporary path is blocked, for instance by a non-empty directory of that name, the write returns false and the previous content of the target reads back unchanged through readLines. A null content must still throw, and the existing target must keep its bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes files as raw bytes or UTF-8 text; an I/O failure is logged through Logger and
  * answered with null or false. readLines builds on readBytes. writeFile creates missing parent
- * directories through createDirs before opening its stream. Both streams are closed in finally
- * blocks by a helper that ignores close errors.
+ * directories through createDirs before opening its stream; a write that replaces a file goes to
+ * a sibling temporary file first and is renamed over the target only once it is complete on disk.
+ * Streams are closed in finally blocks by a helper that ignores close errors.
  */
 package com.lanmera.common.util;
 
@@ -19,11 +20,18 @@
 import java.util.List;
 
 /**
- * File helpers; a failure is logged and answered with null or false.
+ * File helpers; a failure is logged and answered with null or false. A replacing write is
+ * all-or-nothing: the old content stays in place until the new content is complete.
  */
 public class FileUtils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Appended to a target's path to name the file that a replacing write fills before it is
+     * renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean exists(String path) {
         return path != null && new File(path).exists();
@@ -84,17 +92,24 @@
     }
 
     public static boolean writeFile(String path, String content, boolean append) {
+        // Encoding first means a null content fails before any directory is made or any file is
+        // touched.
+        byte[] bytes = content.getBytes(UTF_8);
+        File file = new File(path);
+        // A bare file name has no parent, so no directory is made for it; the result of
+        // createDirs is not checked, and a directory that could not be made shows up as an
+        // IOException from FileOutputStream.
+        if (file.getParentFile() != null) {
+            createDirs(file.getParent());
+        }
+        return append ? appendBytes(file, bytes) : replaceBytes(file, bytes);
+    }
+
+    private static boolean appendBytes(File file, byte[] bytes) {
         OutputStream out = null;
         try {
-            File file = new File(path);
-            // A bare file name has no parent, so no directory is made for it; the result of
-            // createDirs is not checked, and a directory that could not be made shows up as an
-            // IOException from FileOutputStream.
-            if (file.getParentFile() != null) {
-                createDirs(file.getParent());
-            }
-            out = new FileOutputStream(file, append);
-            out.write(content.getBytes(UTF_8));
+            out = new FileOutputStream(file, true);
+            out.write(bytes);
             return true;
         } catch (IOException e) {
             Logger.error(e);
@@ -102,6 +117,37 @@
         } finally {
             close(out);
         }
+    }
+
+    /**
+     * Writes the bytes to a sibling temporary file, forces them to disk and only then moves the
+     * temporary file over the target, so a failure at any point leaves the old content in place.
+     */
+    private static boolean replaceBytes(File file, byte[] bytes) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp, false);
+            out.write(bytes);
+            // Without the sync the rename could reach the disk before the data, and a crash
+            // would leave an empty file under the target name.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Logger.error(e);
+        } finally {
+            close(out);
+        }
+        if (written) {
+            if (moveOver(temp, file)) {
+                return true;
+            }
+            Logger.error(new IOException("Could not move " + temp + " over " + file));
+        }
+        // A partly written or unmovable temporary file is useless; the target is untouched.
+        temp.delete();
+        return false;
     }
 
     /**
@@ -115,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Moves source onto target, replacing a file already there.
+     */
+    private static boolean moveOver(File source, File target) {
+        // renameTo replaces an existing file in one step where the platform allows it; where it
+        // refuses, the old file is deleted only now that the new content is complete, which
+        // leaves a brief moment with no file rather than a half-written one.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
 }
